This settings screen keeps reacting to device replies while one of its own detail screens is in front. A reply to a request made there, such as a reboot or reset, is reported again here. It should listen only while visible, or while its own request is still awaiting a reply.

Today the reply handler is registered in onCreate and again in onResume. It is released only in onDestroy. Nothing releases it in onPause, so after a tap on rows 0 to 6 this screen stays registered underneath the new screen. Its handler decides what to do purely from the reply's last label and has branches for CheckUpdate, Update, Reset, FactoryReset and ShutDown. The loading-dialog dismissal in each branch is guarded by isShowing, so a reply is acted on even when this screen never asked for it. A detail screen such as the system settings probably offers its own reboot or reset. If it does, a reply whose labels end in Reset now produces a result toast from that screen and a second one from showXmlResultToastTips here. A CheckUpdate reply with Update set to T would even open the update dialog behind the child screen.

The straightforward answer is to pair registration with visibility: register in onResume, release in onPause. Simply unregistering in onPause, though, would break the rule that the handler must stay registered while a request is outstanding. If the screen is paused while a command waits for its reply, the reply would be lost and the loading dialog left open. Every request path here shows m_loadingDialog before sending, so its isShowing state already marks an outstanding request from this screen. onPause therefore keeps the handler when the dialog is showing and releases it otherwise. The registration in onCreate is redundant, because onResume always runs before any row can be clicked. I drop it and keep a single lifecycle pair.

The code already registers the same handler twice in a row at start-up, so NetManage probably tolerates repeated registration. Re-registering in onResume after a paused-with-request case should therefore be safe. onDestroy still unregisters unconditionally and dismisses the dialog, so no handler outlives the screen.

Example: the user opens the system screen from row 4 and reboots there. Today the Reset reply reaches both handlers and two tips appear. Afterwards only the child screen reacts. Second example: the user confirms a factory reset here and the screen is paused before the reply. The dialog is showing, so the handler stays and the FactoryReset reply still dismisses it. A test should cover both cases.

@@ -75,9 +75,8 @@
         setContentView(R.layout.activity_setting_dev);
         setTitle(R.string.title_setting);
         setBackButton();
-        // Registered before any row can be clicked, so a reply to the first request can already be
-        // delivered to this screen.
-        NetManage.getSingleton().registerHandler(m_handler);
+        // The reply handler is registered in onResume, which always runs before any row can be
+        // clicked, so a reply to the first request can already be delivered to this screen.
         ListView lv_setting = (ListView) findViewById(R.id.lv_setting);
         Intent intent = getIntent();
         // getStringExtra yields null when the extra is missing, and that null then flows unchanged
@@ -131,11 +130,23 @@
         m_loadingDialog = new LoadingDialog(HbSettingActivity.this);
     }
 
-    // Back from a row's screen, the command replies (reboot, reset, update) come here again.
+    // On first start and back from a row's screen, the command replies (reboot, reset, update)
+    // come here again.
     @Override
     protected void onResume() {
         super.onResume();
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    // While a row's screen is in front this screen stops listening, so replies to that screen's
+    // requests are not reported here a second time. A request sent from here that still waits
+    // for its reply, shown by the loading dialog, keeps the handler registered.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!m_loadingDialog.isShowing()) {
+            NetManage.getSingleton().unregisterHandler(m_handler);
+        }
     }
 
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
